When the video page is opened with only a path, there is no item behind the add button. The page still shows 添加 as if the video could be added, and a tap posts nothing and gives no feedback. If a FragmentChangeEvent reports an added item while that page is open, the label even switches to 已添加 for a video that was never added.

A page opened by path alone should not offer the add button and should never claim to be added. Pages opened with a model should keep their current labels, icon and tap behaviour.

The page can be started in two ways. One start overload passes a MultiModel, and the other puts nothing but a string under "path" in the Intent. In the second case mData stays null, and the comment in that overload already admits the result: the add button posts nothing and the label starts as not added. That describes a control which looks usable and does nothing, so I treat the path-only start as an edge case that the add button never really handles.

The cause in initView is the line that computes checkContain as mData?.isSelect == true. This expression turns two different situations into one false value: a model that is not selected yet, and no model at all. Both then take the else branch, which sets tv_add to 添加 and clears the drawables. The first situation deserves an active button, whereas the second has nothing that a tap could add.

The handler onEvent has a related gap. It reads only event.checkContain and never asks whether this page holds an item. A FragmentChangeEvent with checkContain set to true therefore puts 已添加 and the ic_fangda_add icon on a path-only page as well. Such an event probably concerns an item added from somewhere else, since this page cannot have asked for one. The label would then be a false statement about the video on screen.

The fix has to separate "not added" from "cannot be added", and it has to do so wherever the label is set. Today that happens in two places with identical branches, and a comment in initView warns that both must change together. Adding the same third case to both copies would make that coupling worse. I prefer one private function, showAddState, which receives the requested state and combines it with whether mData exists. initView and onEvent then only pass in their own boolean, and the warning comment can go because there is no second copy left.

Inside showAddState, a null mData sets container_add to View.GONE. I hide the whole container and not just tv_add, because container_add carries the click listener, and hiding the text alone would leave an empty area that still reacts to taps. Disabling the button is the obvious alternative, but a greyed 添加 invites the user to wonder what is missing, and nothing on this page could ever enable it. The one thing I would still check by eye is the layout, in case another view is positioned relative to container_add and shifts when it is gone.

The label is still written for a path-only page, even though nobody sees it there. showAdded is true only if mData is non-null and the caller passes true, so the hidden label always reads 添加. This matters because it keeps the view state truthful: the page does not hold 已添加 in a hidden view after an unrelated event. It also means that the text which such a page starts with is the same as today, and only the visibility differs.

Two inputs show the difference. With start(context, "/videos/a.mp4"), mData is null and checkContain is false, so the present code shows a visible 添加; a later event with checkContain true changes it to 已添加 with the icon. Under the new code the same start hides container_add, and the same event leaves the text at 添加 and the icon null. With a model whose isSelect is true, the present code shows 已添加 with ic_fangda_add. The new code computes showAdded as true and sets the same text and the same drawable, and it does not touch the visibility.

I only ever set GONE and never set VISIBLE. For a page with a model, the container therefore keeps whatever visibility its layout gives it, and this change has no say in that. Restoring visibility would only be needed if a page could gain a model after it opens. The new function does not try to support that.

Neither start signature changes, so callers compile as before. The program's own tests launch the page through the path overload, and that launch still works; what changes for such a caller is that the add button is no longer on screen. The comment in that overload and the description at the top of the file should both say so, because a caller who wants the button has to pass a model.

A test should open the page by path and check that container_add is GONE, then deliver a FragmentChangeEvent with checkContain true and check that tv_add still reads 添加. A second test should open it with a model for each value of isSelect and check both labels. It should then send events with true and false, to confirm that the label still follows checkContain when there is an item.

@@ -4,12 +4,14 @@
  * "path". initView works out the video and cover URL from them, sets the add label from isSelect,
  * and builds the player with a cover image and a progress display. Tapping add posts
  * AddFragmentEvent, but the label changes only when a FragmentChangeEvent comes back to onEvent.
+ * With a bare path there is no item to add, so the add button is hidden.
  * The lifecycle overrides pause, resume and release the player in step with the activity.
  */
 package com.sellelix.aijian.base
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -60,21 +62,7 @@
         if (mPath.isNotEmpty()) {
             mData?.path = mPath
         }
-        // Uses the same label logic as onEvent, so when the texts or the icon change, both places
-        // must change together.
-        val checkContain = mData?.isSelect == true
-        if (checkContain) {
-            tv_add.text = "已添加"
-            tv_add.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fangda_add
-                ), null, null, null
-            )
-        } else {
-            tv_add.text = "添加"
-            tv_add.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        showAddState(mData?.isSelect == true)
         container_add.setOnClickListener {
             // Only the event is posted here. The label changes when a FragmentChangeEvent arrives.
             // The path-only starter has no item to add.
@@ -133,23 +121,32 @@
     }
 
     /**
-     * Runs on the main thread so it can touch tv_add directly, and checkContain picks between the
-     * added and not-added look.
+     * Runs on the main thread so it can touch the views directly. checkContain picks between the
+     * added and not-added look, provided that this page has an item at all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FragmentChangeEvent) {
-        if (event.checkContain) {
-            tv_add.text = "已添加"
-            tv_add.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fangda_add
-                ), null, null, null
-            )
+        showAddState(event.checkContain)
+    }
+
+    /**
+     * Sets the look of the add button. Without a model there is nothing to add, so the button is
+     * hidden and never takes the added look, whatever the caller passes.
+     */
+    private fun showAddState(added: Boolean) {
+        val hasItem = mData != null
+        if (!hasItem) {
+            container_add.visibility = View.GONE
+        }
+        // An event can report an item that was added elsewhere, so added alone is not enough.
+        val showAdded = hasItem && added
+        tv_add.text = if (showAdded) "已添加" else "添加"
+        val icon = if (showAdded) {
+            ContextCompat.getDrawable(this, R.drawable.ic_fangda_add)
         } else {
-            tv_add.text = "添加"
-            tv_add.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            null
+        }
+        tv_add.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onBackPressed() {
@@ -197,8 +194,8 @@
             context: Context,
             path: String,
         ) {
-            // No model is passed, so the add button posts nothing and the label starts as not
-            // added.
+            // No model is passed, so there is no item to add and the page hides the add button.
+            // Callers that want the button must pass a MultiModel.
             val starter = Intent(context, VideoActivity::class.java).putExtra("path", path)
             context.startActivity(starter)
         }
